The finance option lists in the shared constants (income types, expense types, payment modes and subsidy sources) hold their entries only as string literals. Code that needs to recognise one choice, such as "Subsidy" or "Bank Charges", has to retype the text or rely on its position in the list. A typo then compiles and silently never matches. "Other" is also spelled out separately in all four lists.

Make every option in these four lists available by name, with a single spelling for each. The lists must keep their names, type, texts and order, because existing screens and saved records may depend on them.

The four finance lists, INCOME_TYPES, EXPENSE_TYPES, PAYMENT_MODES and SUBSIDY_SOURCES, are each a listOf call over bare string literals. That is enough to fill a dropdown. It gives no help to code that has to react to the user's choice, because no entry has an identifier of its own. The list has a name, but the things in it do not.

A caller who wants to know whether the chosen income type is the subsidy one therefore has two options today. It can write the literal "Subsidy" again, or it can use INCOME_TYPES[1]. The first duplicates a spelling that this file is supposed to own, and the second breaks as soon as somebody reorders the list. Neither mistake is caught by the compiler, since both expressions are ordinary strings.

The comments above the lists show that spelling matters here. The one on INCOME_TYPES says that "Subsidy" and "Other" match PaymentType and TargetIncomeCategory labels, while "School Fee" differs from TargetIncomeCategory.FEE. The one on EXPENSE_TYPES ties its last entry to TargetExpenseCategory.EMI.apply() and asks maintainers to keep the strings aligned. Following that advice is harder when the text being aligned is an anonymous element of a seventeen-entry list.

I want one const val per option, and I want each list to be built from those constants. The text then lives in exactly one place, and both the list and any comparison refer to it. Making them const val rather than plain val matters for two reasons. A const can be used wherever Kotlin demands a compile-time constant, such as an annotation argument, and the lists cannot be affected by top-level initialisation order because the value is known at compile time.

The obvious alternative is an enum per list, in the manner of the enums that the comments mention. I decide against it because the lists are List<String> today, and callers probably hand them straight to adapters and compare or store the selected string. An enum would either change that type or need a conversion next to it, and it would add yet another set of labels to align with PaymentType and the target categories. Deriving entries from TargetExpenseCategory.EMI.apply() is also tempting, but it would cover only the entries that happen to match, and it would let a label change in the enum alter what this list offers.

"Other" appears in all four lists, so I give it a single shared constant, OPTION_OTHER, instead of one per list. The existing comments already treat it as a common label across the income and expense enums, so four constants with equal values would only suggest a distinction that does not exist. The cost is that one list cannot reword its "Other" without introducing a separate constant, which seems a fair price and a visible decision when it comes up.

The remaining names carry a prefix for their list: INCOME_, EXPENSE_, PAYMENT_MODE_ and SUBSIDY_SOURCE_. These are top-level declarations, so a bare SALARY or CASH would land in the whole package and could clash with something else. The prefix also keeps apart options that read alike, such as EXPENSE_SALARY for "Salary" and EXPENSE_FRANCHISEE_SALARY for "Franchisee Salary". It is still worth checking that no other file in the package already declares one of the new names.

Take a screen that checks for bank charges. With only literals available, a comparison of the selected value "Bank Charges" with a mistyped "Bank Charge" compiles and gives false, so the branch never runs. With the constant, the comparison is against EXPENSE_BANK_CHARGES, whose value is "Bank Charges", and it gives true; mistyping the identifier is an unresolved reference at compile time. Existing code that still compares against the correct literal also gets true, because the text does not change.

The lists themselves must come out equal to what they are now. INCOME_TYPES[1] is "Subsidy" under the present lines and is INCOME_SUBSIDY, again "Subsidy", under the new ones. The position that deserves care is the end of EXPENSE_TYPES: "Other" is at index 15 and "Franchise Fee / Loan Repayment" follows it at index 16. It would be easy to move "Other" to the end for tidiness, but that would change what users see and make the comment about the last entry false, so both stay where they are.

The comments on the two lists remain true as they stand, because they talk about the texts and the last entry, and neither changes. The header does need a small correction, since the file now holds finance option labels as well as the lists. DSD_REGISTRATION_STATUS, which follows the subsidy sources, stays out of this: it describes a registration state, not a choice about money, and naming its entries would be a separate decision.

A test for this should compare each of the four lists with a written-out list of the expected literals, in order. Building the expectation from the new constants would prove nothing, because a misspelt constant would then agree with itself. Punctuation is the likeliest thing to slip, so "Electricity, Gas and Paraffin" and "Contingency / Savings" are the entries I would look at first. An additional assertion that EXPENSE_FRANCHISE_FEE_LOAN equals TargetExpenseCategory.EMI.apply() would turn the request in the comment into something that is actually enforced.

@@ -1,6 +1,6 @@
 /*
  * Shared top-level values: user-facing error messages, SimpleDateFormat patterns, menu labels,
- * external links, fixed option lists for finance screens, and string prefixes. They are read by
+ * external links, finance option labels and lists, and string prefixes. They are read by
  * name, and some list entries must stay spelled the same as labels returned by the enums in this
  * package.
  */
@@ -36,47 +36,74 @@
 const val MEERKAT_HELP_DESK = "https://app.example/gas-portal/meerkat/helpdesk"
 const val LION_HELP_DESK = "https://app.example/gas-portal/lion/helpdesk"
 
+// Shared by the income, expense, payment mode and subsidy source lists
+const val OPTION_OTHER = "Other"
+const val INCOME_SCHOOL_FEE = "School Fee"
+const val INCOME_SUBSIDY = "Subsidy"
+
 /**
  * "Subsidy" and "Other" match PaymentType and TargetIncomeCategory labels, but "School Fee"
  * differs from TargetIncomeCategory.FEE, which returns "Fees".
  */
-val INCOME_TYPES = listOf("School Fee", "Subsidy", "Other")
+val INCOME_TYPES = listOf(INCOME_SCHOOL_FEE, INCOME_SUBSIDY, OPTION_OTHER)
+
+const val EXPENSE_SALARY = "Salary"
+const val EXPENSE_RENT = "Rent"
+const val EXPENSE_FOOD = "Food"
+const val EXPENSE_UIF = "UIF"
+const val EXPENSE_RATES_WATER = "Rates and Water"
+const val EXPENSE_ELECTRICITY_GAS_PARAFFIN = "Electricity, Gas and Paraffin"
+const val EXPENSE_AIRTIME_TELEPHONE = "Airtime and Other Telephone"
+const val EXPENSE_TRANSPORT_FUEL = "Transport and Fuel"
+const val EXPENSE_CLEANING_MATERIALS = "Cleaning Materials"
+const val EXPENSE_OFFICE_SUPPLIES = "Office Supplies"
+const val EXPENSE_OUTINGS = "Outings"
+const val EXPENSE_MAINTENANCE_RENOVATIONS = "Maintenance and Renovations"
+const val EXPENSE_BANK_CHARGES = "Bank Charges"
+const val EXPENSE_CONTINGENCY_SAVINGS = "Contingency / Savings"
+const val EXPENSE_FRANCHISEE_SALARY = "Franchisee Salary"
+const val EXPENSE_FRANCHISE_FEE_LOAN = "Franchise Fee / Loan Repayment"
 
 /**
  * The last entry equals TargetExpenseCategory.EMI.apply() and "Other" equals
  * TargetExpenseCategory.OTHER.apply(), so keep these strings aligned when renaming either side.
  */
 val EXPENSE_TYPES = listOf(
-    "Salary",
-    "Rent",
-    "Food",
-    "UIF",
-    "Rates and Water",
-    "Electricity, Gas and Paraffin",
-    "Airtime and Other Telephone",
-    "Transport and Fuel",
-    "Cleaning Materials",
-    "Office Supplies",
-    "Outings",
-    "Maintenance and Renovations",
-    "Bank Charges",
-    "Contingency / Savings",
-    "Franchisee Salary",
-    "Other",
-    "Franchise Fee / Loan Repayment"
+    EXPENSE_SALARY,
+    EXPENSE_RENT,
+    EXPENSE_FOOD,
+    EXPENSE_UIF,
+    EXPENSE_RATES_WATER,
+    EXPENSE_ELECTRICITY_GAS_PARAFFIN,
+    EXPENSE_AIRTIME_TELEPHONE,
+    EXPENSE_TRANSPORT_FUEL,
+    EXPENSE_CLEANING_MATERIALS,
+    EXPENSE_OFFICE_SUPPLIES,
+    EXPENSE_OUTINGS,
+    EXPENSE_MAINTENANCE_RENOVATIONS,
+    EXPENSE_BANK_CHARGES,
+    EXPENSE_CONTINGENCY_SAVINGS,
+    EXPENSE_FRANCHISEE_SALARY,
+    OPTION_OTHER,
+    EXPENSE_FRANCHISE_FEE_LOAN
 )
 
+const val PAYMENT_MODE_EFT = "EFT"
+const val PAYMENT_MODE_CASH = "Cash"
+const val PAYMENT_MODE_CREDIT_CARD = "Credit Card"
+const val PAYMENT_MODE_DEBIT_CARD = "Debit Card"
 val PAYMENT_MODES = listOf(
-    "EFT",
-    "Cash",
-    "Credit Card",
-    "Debit Card",
-    "Other"
+    PAYMENT_MODE_EFT,
+    PAYMENT_MODE_CASH,
+    PAYMENT_MODE_CREDIT_CARD,
+    PAYMENT_MODE_DEBIT_CARD,
+    OPTION_OTHER
 )
 
+const val SUBSIDY_SOURCE_DSD = "DSD"
 val SUBSIDY_SOURCES = listOf(
-    "DSD",
-    "Other"
+    SUBSIDY_SOURCE_DSD,
+    OPTION_OTHER
 )
 
 val DSD_REGISTRATION_STATUS = listOf(
